When a departure or journey search from a favourite fails, the screen only hides the loading overlay. The user gets no hint of what went wrong or that the search ended. Show the loader's error message when one is given.

Both AxisHelper loaders report failures through onError(int errorType, String errorMsg). Today that method returns early if the activity is finishing and otherwise calls only hideLoading(). The errorMsg argument is never used. From the user's side, a tap on a departure or journey favourite shows the "searching" overlay, then the overlay disappears and nothing happens. The reason is known at that point but is thrown away.

The smallest useful outcome is to show errorMsg to the user. I'll use a long Toast. It needs no layout change, stays visible after the loading layout is hidden, and fits an activity that may be on a phone or tablet layout. I considered putting the message into progress_text1 inside the loading layout, as showLoading does. That layout is exactly what onError hides, so the text would vanish at once. I put the Toast call in a small private helper so onError stays readable, and I add an import for android.widget.Toast. I leave errorType unused for now. Only the message says something the user can read.

Edge cases:
- A null or blank errorMsg shows nothing, so those calls behave exactly as today: the overlay hides and nothing else happens.
- The isFinishing() guard stays in front of both actions, so a finishing activity shows no toast.
- onPause clears both helpers' callbacks, so errors should probably only arrive while the activity is in the foreground. That is where a toast belongs.

The comment claiming any error only hides the loading layout becomes false, so I rewrite it.

Examples:
- onError(1, "No connection"): today the overlay hides and nothing else happens. After the change, the overlay hides and a long toast reads "No connection".
- onError(0, "   ") or onError(0, null): both today and after, only the overlay hides.

A test should pin down three things: a toast with the given text appears for a non-empty message, none appears for null or blank, and none appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarel.stockholmcommute.service.departure.DepartureResult;
 import com.jaldarel.stockholmcommute.service.journeyplanner.JourneyPlannerQueryBuilder;
@@ -268,8 +269,21 @@
     public final void onError(int errorType, String errorMsg) {
         if (isFinishing()) return;
 
-        // Any error only hides the loading layout.
+        // The loading layout is hidden and, when the loader supplied a message, the message is
+        // shown so the user knows why no result screen opens.
         hideLoading();
+        showErrorMessage(errorMsg);
+    }
+
+    /**
+     * Shows a loader error as a long toast; null or blank messages are ignored.
+     */
+    private void showErrorMessage(final String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return;
+        }
+
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
     @Override
